The run only keeps a picture of the screen the splash leads to. What the splash itself looks like is never captured, so a broken splash layout goes unnoticed. Save a picture of the splash as it first appears, next to the existing start-screen picture in target.

Today `start` launches the launcher activity and then idles the main looper for 2 s. It launches whatever the splash asked for, and only that second activity's decor view, with any dialogs still showing over it, is drawn into a Bitmap and written to target/start-screen.png. The splash activity is built through the full `setup()` like any other, so its window is laid out and could be drawn. Nothing does that, though, so its look is never recorded. The writing of the PNG is also inlined at the end of `start`: making the parent directory, opening the stream and compressing. A second picture would mean copying that block.

I pull the PNG writing into a small `save(Bitmap, String)` helper that returns the file it wrote. Both pictures then go through one path. The final line keeps printing exactly "Picture: target/start-screen.png" as before. I capture the splash right after it is launched and before the looper is idled. That shows the splash as the user first sees it, not after its 2 s have run and it may have finished. I could instead reuse the dialog-drawing loop for the splash, but the splash has no dialogs of interest. `ShadowDialog.getShownDialogs()` is global, so it would also mix in dialogs from the later screen. A plain `draw` of the decor view is enough.

For edge cases, the splash window has been through `setup()` just like the screen's. So it has the same non-zero size, which `createBitmap` needs. `mkdirs` inside the helper runs for each picture, which is harmless when target already exists.

Under the present lines, a run prints the lock line, the screen name, its texts, any dialogs and then "Picture: target/start-screen.png", and it writes one file. With the new lines, a "Splash picture: target/splash-screen.png" line comes before the lock line, and target/splash-screen.png is written as well. The rest of the output and start-screen.png stay as they are. A check worth keeping in mind is that both files exist after a run and differ, since the splash and the next screen are different activities.

@@ -49,6 +49,11 @@
         StandInLock lock = StandInLock.install(3);
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash as it first appears, before its 2 s run out.
+        View splashWindow = splash.getWindow().getDecorView();
+        Bitmap splashPicture = Bitmap.createBitmap(splashWindow.getWidth(), splashWindow.getHeight(), Bitmap.Config.ARGB_8888);
+        splashWindow.draw(new Canvas(splashPicture));
+        System.out.println("Splash picture: " + save(splashPicture, "splash-screen.png"));
         // After 2 s the splash has asked for its next activity. Robolectric only records that
         // intent, so launch builds the activity here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -80,13 +85,18 @@
             box.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target", "start-screen.png");
+        System.out.println("Picture: " + save(picture, "start-screen.png"));
+    }
+
+    /** Saves a picture as a PNG under target and returns the file it wrote. */
+    private static File save(Bitmap picture, String name) throws Exception {
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file);
+        return file;
     }
 
     /** Starts the activity an intent names, as the system would. */
